Push messages can carry fractional speed, speed threshold and odometer readings, but createNotificationFrom turns any such reading into 0. A "speed" of "12.5" is recorded as 0, which looks like a stationary vehicle and hides what triggered the alert. Decimal text in "speed", "speedThreshold" and "odometerValue" should instead be rounded to the nearest whole number, with halves rounded away from zero. Whole-number readings must give the same values as today. Missing or malformed text must still become 0, and the handling of the notification type must not change.

createNotificationFrom reads every numeric extra as a string and passes it to a converter that returns 0 on null or unparseable text. The speed and the speed threshold go through convertToInt, and the odometer value goes through convertToLong. The existing comment states the consequence directly: a "speed" of "12.5" becomes 0 because it is not an Int. The leniency is meant for missing or broken fields, yet here it also discards a perfectly readable number. A stored 0 cannot be told apart from a real reading of 0, so the loss is silent for anyone who looks at the record later.

The target variables should stay whole numbers. Making the speeds Double would change the stored record and probably the database schema, which is far too much for this need. Rounding to the nearest whole number keeps the types and loses at most half a unit. I choose RoundingMode.HALF_UP, which rounds a tie away from zero, so "12.5" becomes 13 and "-12.5" becomes -13.

The code already suggests one other route: call convertToDouble, as the coordinates do, and round the result. I prefer not to, because a Double cannot hold every large Long exactly, so a long whole-number odometer value could change. It could also let in forms such as "NaN" or exponents, which then need their own rules. Loosening convertToInt itself is worse, since the notification type uses it too and other code probably does as well. The type is a code checked against Constants.ALLOWED_NOTIFICATION_TYPES, and rounding "1.6" to 2 could turn a malformed message into a valid alert of the wrong kind.

So I round at the text level, before the converter runs. A private helper, roundDecimalText, checks whether the string is an optional sign, digits, a point and more digits. If it is, BigDecimal rounds it exactly and toPlainString gives back plain integer text without an exponent. Anything else, including null, is returned untouched and reaches the same converter as today. Only the three readings call the helper; the type, longitude and latitude lines keep their present calls.

Two examples show the effect. With "speed" set to "12.5", the present line passes "12.5" to convertToInt and gets 0; the new line passes "13" and gets 13. With "odometerValue" set to "48213.4", the present result is 0 and the new one is 48213. A "speed" of "50" does not match the pattern, so convertToInt receives "50" exactly as it does now. A side effect is that a decimal reading within range no longer causes a logged parse error, which is right because it is no longer an error.

Some inputs deliberately keep their present result. "12,5", "12." and "1.2e1" do not match the pattern, so the converter still rejects them and returns 0. A decimal too large for an Int, such as "99999999999.5", is rounded to "100000000000", which convertToInt cannot parse, so it also ends as 0 rather than being clamped to a misleading maximum. Rounding has one visible cost: a speed of "50.4" against a threshold of "50" is recorded as 50 and 50. That is still much closer to the message than 0 and 50.

The file header and the comment above the conversions both need new wording, since the "12.5" example would otherwise be false. A test should pass a Bundle with an allowed type and pin "12.5" to 13, "12.4" to 12 and "12.0" to 12 for the speed, with similar cases for the threshold and the odometer. It should also pin a large whole-number odometer value that must come through unchanged, and a missing and a malformed reading that must both give 0. Finally, a decimal "type" should still be treated as 0, so that nobody later extends the rounding to it by accident.

@@ -1,7 +1,8 @@
 /*
  * Turns a push-message Bundle of string extras into a stored notification record, and builds a
  * fixed sample record. Numeric extras go through the lenient converters, so missing or malformed
- * fields become 0 rather than failing. Missing text fields become empty strings.
+ * fields become 0 rather than failing. Speed, speed threshold and odometer readings may carry a
+ * fraction and are rounded to the nearest whole number. Missing text fields become empty strings.
  */
 package com.ixlavio.kinesis.helpermethods
 
@@ -10,6 +11,11 @@
 import com.ixlavio.kinesis.constants.Constants
 import com.ixlavio.kinesis.database.entities.NotificationEntry
 import com.ixlavio.kinesis.views.activities.KinesisActivity
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+// An optional sign, digits, a point and more digits, such as "12.5" or "-0.75".
+private val DECIMAL_TEXT = Regex("[+-]?[0-9]+\\.[0-9]+")
 
 fun createNotificationFrom(item: Bundle): NotificationEntry? {
     var notification: NotificationEntry? = null
@@ -31,14 +37,15 @@
     speedString = item.getString("speed")
     speedThresholdString = item.getString("speedThreshold")
     odometerValueString = item.getString("odometerValue")
-    // Each converter returns 0 on null or unparseable text and logs the parse error; for example,
-    // a "speed" of "12.5" becomes 0 because it is not an Int.
+    // Each converter returns 0 on null or unparseable text and logs the parse error. Readings that
+    // may arrive as decimals are rounded first; for example, a "speed" of "12.5" becomes 13. The
+    // type is a code and not a reading, so it is never rounded and a decimal type becomes 0.
     type = convertToInt(typeString)
     longitude = convertToDouble(longitudeString)
     latitude = convertToDouble(latitudeString)
-    speed = convertToInt(speedString)
-    speedThreshold = convertToInt(speedThresholdString)
-    odometerValue = convertToLong(odometerValueString)
+    speed = convertToInt(roundDecimalText(speedString))
+    speedThreshold = convertToInt(roundDecimalText(speedThresholdString))
+    odometerValue = convertToLong(roundDecimalText(odometerValueString))
 
     LoggingService.sharedService.Log(item.toString() + "ALERT ID = " + type)
     // Only types in the allowed set create and persist an entry; any other type returns null
@@ -55,6 +62,18 @@
 }
 
 /**
+ * Rounds decimal text to the text of the nearest whole number, with halves going away from zero.
+ * Any other text, and null, is returned unchanged so that the converters treat it as usual.
+ * The rounding works on the exact decimal value, so long odometer readings lose no digits.
+ */
+private fun roundDecimalText(text: String?): String? {
+    if (text == null || !DECIMAL_TEXT.matches(text)) {
+        return text
+    }
+    return BigDecimal(text).setScale(0, RoundingMode.HALF_UP).toPlainString()
+}
+
+/**
  * Builds a record from constant values and writes nothing to the database.
  */
 fun createFakeNotification(): NotificationEntry {
